When the list of discounted products is refreshed and one product keeps its id but gets a new price, the list only learns that the row changed, not what changed. The row cannot update just its price text, and the default item animator cross-fades it as a whole. The shared differ callback should report which fields of the product changed, and list adapters need an easy way to read that report when binding. An adapter that ignores it must still bind complete rows. It is intended that changed rows now update in place instead of cross-fading.

The differ callback in the companion object answers two questions today. `areItemsTheSame` compares the ids, and `areContentsTheSame` compares the two products with `==`. It does not override `getChangePayload`, so DiffUtil falls back to the inherited implementation, which returns null. A null payload tells RecyclerView that something about the row changed and nothing more, although both objects were at hand when the difference was found.

A price change shows the cost of that. Take a product with id 3, an `oldPrice` of 12.5 and a `price` of 10, built without an explicit `discountRate`, so its text is "(Save $2.5)". The refreshed list carries the same product with a `price` of 9 and the text "(Save $3.5)". Under the present lines the ids match, the equality check fails, and the payload is null. With the new callback the same pair produces a payload holding `PRICE` and `DISCOUNT_RATE`, so an adapter can update those two texts and leave the rest of the row alone.

I want the comparison to live on the product rather than inside the callback. `fieldsChangedFrom` takes the earlier state and returns a set of `Field` values, and `getChangePayload` simply calls it on the new item. A plain function on the class can be tested without a RecyclerView, and it sits close to the constructor properties it has to cover. Whoever introduces another property later has to extend this function too, and the comment on the enum says that it lists every field except the id.

A typed enum seems better to me than string keys or a Bundle of new values. The adapter already has the new item when it binds, so sending values a second time would only create another source that could disagree. What it lacks is the list of parts to refresh. `EnumSet` suits that, since the constants are few and fixed. It costs one import from the Java standard library, and the public return type stays a plain `Set<Field>`.

The float comparisons need care. Data-class equality compares Float properties with the total ordering, in which 0.0 and -0.0 differ and NaN equals itself. The `!=` operator on two values typed as Float follows IEEE rules and gives the opposite answer in both cases. If I used `!=`, two products that differ only in 0.0 against -0.0 would fail `areContentsTheSame` and then yield an empty set. With `compareTo(...) != 0` the two checks agree, so whenever the ids match and the contents differ, at least one field is named.

The id is left out of the enum on purpose. DiffUtil asks for a payload only after `areItemsTheSame` has returned true, and that method compares nothing but the id, so the id can never be among the changes there. A direct caller of `fieldsChangedFrom` could pass two unrelated products, and the function would then silently ignore the different ids. I state in its comment that the argument is an earlier state of the same product instead of raising an exception for a case the callback cannot reach.

Reading the payload back is the other half of the job. RecyclerView hands an adapter a list of payloads, because several updates can pile up before the row is bound, and that list is empty when a full bind is required. Leaving every adapter to merge sets and to remember the meaning of an empty list invites mistakes. `changedFields` therefore takes that list and returns the union of all the sets in it. For an empty list it returns every field, which makes the full bind an ordinary case for the adapter.

The same function also has to be careful with payloads it does not understand. An adapter may send its own payload through `notifyItemChanged`, for instance a selection marker. If any entry in the list is not a set, `changedFields` answers with all fields, because a row that refreshes too much is harmless while one that refreshes too little shows stale text. A list such as `{PRICE}` followed by `{NAME}` gives both constants, whereas `{PRICE}` followed by a string gives all six.

There is one effect that reaches callers without any work on their part. `VipSchemeAdapter` passes `DiscountProduct.differCallback` to its base class, so its changed rows will carry a non-null payload. With the default item animator, RecyclerView then reuses the same view holder and skips the cross-fade between two holders. The task asks for that. The three-argument `onBindViewHolder` calls the two-argument one by default, so an adapter that ignores payloads still binds the whole row. It still has to be checked that the base adapter does not override the three-argument form in some other way.

I keep the primary constructor exactly as it is. `DiscountProductJsonAdapter` constructs the product with a defaults mask of -128, so another constructor parameter would probably break that call, and it would raise the question of what to write into the parcel. A member function and a nested enum touch neither the JSON names nor the parcel order. `areItemsTheSame` and `areContentsTheSame` also keep their results, so which rows count as changed does not move.

The tests should pin down the price example above, with exactly `PRICE` and `DISCOUNT_RATE` in the set. One case per field, each built with `copy` so that nothing else moves, guards against a forgotten comparison. `copy` keeps the old `discountRate`, so a copy with only a new `price` must yield `PRICE` alone. A further case with 0.0 against -0.0 should check that the set is not empty. For `changedFields`, the empty list, two merged sets and a foreign payload cover its three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Holds one discounted product read from JSON and shown in DiffUtil-driven lists. Parcelable is
  * written by hand: writeToParcel emits seven fields, and ProductParcelCreator, exposed as CREATOR,
- * reads them back in that order to rebuild the object.
+ * reads them back in that order to rebuild the object. For a changed row, differCallback also
+ * reports which fields differ, and changedFields turns that report back into a set for adapters.
  */
 package adv
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 /**
  * When discountRate is not passed, its default is built from the two prices at construction, so
@@ -28,6 +30,22 @@
     @Json(name = "discountRate") val discountRate: String = "(Save $${oldPrice - price})"
 
 ) : Parcelable {
+    /**
+     * Names the fields whose values differ from old, an earlier state of the same product. The id
+     * is not compared. Prices go through compareTo so that the result agrees with data-class
+     * equality for values such as -0.0 and NaN.
+     */
+    fun fieldsChangedFrom(old: DiscountProduct): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (day != old.day) changed.add(Field.DAY)
+        if (name != old.name) changed.add(Field.NAME)
+        if (oldPrice.compareTo(old.oldPrice) != 0) changed.add(Field.OLD_PRICE)
+        if (price.compareTo(old.price) != 0) changed.add(Field.PRICE)
+        if (productId != old.productId) changed.add(Field.PRODUCT_ID)
+        if (discountRate != old.discountRate) changed.add(Field.DISCOUNT_RATE)
+        return changed
+    }
+
     /**
      * Zero declares that the parcel carries no file descriptors.
      */
@@ -78,6 +96,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Every field that can change while the product stays the same one, so all of them except id.
+     */
+    enum class Field {
+        DAY,
+        NAME,
+        OLD_PRICE,
+        PRICE,
+        PRODUCT_ID,
+        DISCOUNT_RATE
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field, which is where Parcelable unmarshalling looks for
@@ -87,7 +118,7 @@
         val CREATOR: Parcelable.Creator<DiscountProduct> = ProductParcelCreator()
         val differCallback = object : DiffUtil.ItemCallback<DiscountProduct>() {
             // Identity is the id alone. Any other changed field is reported as a content change
-            // through data-class equality.
+            // through data-class equality, and getChangePayload then names it.
             override fun areItemsTheSame(oldItem: DiscountProduct, newItem: DiscountProduct): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -97,6 +128,25 @@
             override fun areContentsTheSame(oldItem: DiscountProduct, newItem: DiscountProduct): Boolean {
                 return oldItem == newItem
             }
+
+            // Only asked for when the ids match and the contents differ, so the set is never empty.
+            override fun getChangePayload(oldItem: DiscountProduct, newItem: DiscountProduct): Any? {
+                return newItem.fieldsChangedFrom(oldItem)
+            }
+        }
+
+        /**
+         * Merges the payloads that RecyclerView passes to onBindViewHolder into the fields to bind.
+         * An empty list asks for a full bind, and a payload from elsewhere cannot be interpreted,
+         * so both give every field.
+         */
+        fun changedFields(payloads: List<Any>): Set<Field> {
+            val fields = EnumSet.noneOf(Field::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return EnumSet.allOf(Field::class.java)
+                fields.addAll(payload.filterIsInstance<Field>())
+            }
+            return if (fields.isEmpty()) EnumSet.allOf(Field::class.java) else fields
         }
     }
 }
